Opening a business card in the editor and saving it follow different rules for tidying its contents. Stored names, job title, description, email, phones and links reach the editor with stray whitespace and blank entries intact. Saving trims the text fields, but it keeps blank websites, padded phones and links, and repeated entries. Both directions should trim these values, treat blank ones as absent, and keep only the first of repeated phones with the same type and number, or of links in one list that differ at most by a trailing slash. Order must stay, and a card without websites must still save an empty list.

The mapping has two directions, and each has its own idea of what a clean value is. When a card is loaded, createBusinessCard copies fullName, businessName, jobTitle, businessDescription and email straight into the view state. When it is saved, toCardModel trims the same five fields and passes them through emptyToNull. A stored name with a trailing space therefore appears in the editor with the space, and the next save removes it without the user touching the field.

The lists are less consistent still. On save, websites go through mapNotNull, which removes null values only, so an empty string or a string of spaces is written to the card. Social networks are filtered with isNullOrBlank, so blank entries are dropped there, but a padded link is stored with its padding. Phones keep the entries whose isValid is true and store the value exactly as typed. Nothing in any of the three lists looks for repetition.

Take a websites list in the editor holding "shop", " shop/ " and two spaces. Today all three values are non-null, so all three are saved, and loading the card creates three website rows, one of them visually empty. With the new rules the values become "shop" and "shop/" after trimming, the blank one disappears, and the second is recognised as a repeat of the first. The card stores a list with the single entry "shop", and loading it gives one row.

For a text field, suppose the stored jobTitle is " Baker ". At present the editor receives it with both spaces, while saving gives "Baker". If the stored value is only spaces, the editor receives the spaces and saving gives null. With the same cleaning on both sides, the editor starts with "Baker" or null, which is exactly what a save of the untouched field would produce.

The cause is that the cleaning is spelled out separately at each field in toCardModel and does not exist at all in createBusinessCard. I could add trim calls to the loading side and another filter to websites, but that leaves the rules scattered and easy to break again. I prefer three small private functions, one for text, one for phones and one for links, called from both directions. Then a rule is stated once and the two directions cannot drift apart.

cleanText is the existing trim followed by emptyToNull, moved onto a nullable String receiver. The results on the saving side for the five text fields stay the same, because the operations and their order are the same. Only the loading side changes. The view state fields should accept null, since toCardModel already reads each of them with a safe call.

cleanLinks takes a list of nullable strings, so it serves the editor values and the stored values alike. It applies cleanText to each one, drops the nulls, and then uses distinctBy with the trailing slash removed from the comparison key. distinctBy keeps the first element for each key and preserves order, so the user's arrangement survives. The slash is removed only from the key, so a link entered as "shop/" is still stored as "shop/" when it comes first.

I deliberately keep the link comparison narrow. Two links that differ in scheme or in letter case remain two entries. Paths can be case sensitive, and deciding that two schemes are equivalent means choosing which one to discard. A trailing slash is the one variation that people produce by accident and that almost never denotes a different page. Websites and social networks are cleaned as separate lists, so a link present in both stays in both.

For phones, the key is the pair of type and trimmed number. If the same number is listed under two types, that is probably a deliberate choice by the user, and dropping one would lose a label. If the same type and number occur twice, the second says nothing new. Numbers that differ only in inner formatting, such as "555 01" and "55501", stay separate, because comparing them properly would need knowledge of phone formats that does not belong in a mapper.

The isValid filter on phones stays in front of the cleaning, because the non-null assertion on value depends on it. Cleaning afterwards works on PhoneInfo objects, which lets the loading side use the same function before it builds its ContactField.Phone rows. A stored phone whose number is blank no longer creates a row in the editor. Such an entry carries nothing to show or call, so I see no loss there.

Social links gain something beyond tidy storage. At present findSiteByLink receives the raw value, padding included. If it matches on the beginning of the link, which I would still have to check, a leading space could push a known network into UrlType.Other. After the change it always receives the trimmed link, so the recorded type is computed from the same string that is stored.

The shape of the stored lists has to stay as it is. Websites end up as a list even when every entry is dropped, whereas phones and social networks become null through nonEmptyOrNull. Readers of saved cards may rely on that difference, so I leave it alone, although more lists can now end up empty. On the loading side all three lists remain mutable, because the editor presumably adds and removes rows in place.

The address and smsMessage stay outside this work. The address is copied as it is in both directions, and I would have to confirm its type before treating it as plain text. The message body may contain intentional spacing or line breaks at its edges. The header comment currently says in general terms that toCardModel trims text and drops empty entries, which is too broad, so it should say which values are cleaned and which are copied.

Tests should pin the two directions separately and then together. One case should save websites holding only blanks and expect an empty list, not null, while social networks holding only blanks give null. Others should cover a padded repeated phone of one type, the same number under two types, and two links that differ by a trailing slash, checking that the first spelling and the order survive. A final case should load a card full of padding, save it unchanged, load the result again, and expect the same texts, phones and links in both view states.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stored BusinessCard model and the editor's ViewState2. createBusinessCard
  * fills the view state from a card and replaces absent lists with empty mutable ones. toCardModel
- * goes the other way: it trims text, drops empty entries and turns empty phone and social lists
- * into null. The site URL is built from the slug with a fixed prefix, and extractSiteSlug strips
+ * goes the other way and turns empty phone and social lists into null. Both directions clean
+ * names, job title, description, email, phones and links by the same rules: text is trimmed, blank
+ * entries are dropped and repeated phones and links are kept once. Address and SMS message are
+ * copied as they are. The site URL is built from the slug with a fixed prefix, and extractSiteSlug strips
  * it back to the slug.
  */
 package unnamed
@@ -10,6 +12,11 @@
 import ai.sync.calls.businesscard.data.Mode
 import android.content.Context
 
+/**
+ * Fills the editor's view state from a stored card. Texts, phones and links are cleaned exactly as
+ * toCardModel cleans them, so the editor starts with the values that saving an untouched card would
+ * store.
+ */
 fun createBusinessCard(context: Context, card: BusinessCard?, defLanguage: String?): ViewState2? {
     // A null card gives no view state at all.
     if (card == null) {
@@ -17,24 +24,34 @@
     }
     val cardLink = CardLink(buildProfileUrl(card.slug), true)
     val businessDetails = BusinessDetailsViewState(
-        fullName = card.fullName,
-        businessName = card.businessName,
-        jobTitle = card.jobTitle,
-        businessDescription = card.businessDescription,
+        fullName = card.fullName.cleanText(),
+        businessName = card.businessName.cleanText(),
+        jobTitle = card.jobTitle.cleanText(),
+        businessDescription = card.businessDescription.cleanText(),
         address = card.address,
         openingHours = normalizeSchedule(card.openingHours)
     )
     val contactDetails = ContactDetailsViewState(
-        phones = card.phones.orEmpty().map { ContactField.Phone(it.type, it.number) }.toMutableList(),
-        email = card.email,
+        phones = card.phones.orEmpty()
+            .cleanPhones()
+            .map { ContactField.Phone(it.type, it.number) }
+            .toMutableList(),
+        email = card.email.cleanText(),
         isShowWhatsApp = card.isShowWhatsApp
     )
     val logo = LogoViewState(logoUri = card.logoUri, backgroundUri = card.backgroundUri)
-    // Null websites become an empty mutable list, matching how phones and social networks are
-    // filled.
+    // Null lists become empty mutable ones, and so do lists in which every link is blank. The two
+    // lists are cleaned separately, so a link present in both stays in both.
     val linksDetails = LinksViewState(
-        websites = card.websites?.map(ContactField::PersonUrl)?.toMutableList() ?: mutableListOf(),
-        socialNetworks = card.socialNetworks.orEmpty().map { ContactField.SocialNetwork(it.url) }.toMutableList()
+        websites = card.websites.orEmpty()
+            .cleanLinks()
+            .map(ContactField::PersonUrl)
+            .toMutableList(),
+        socialNetworks = card.socialNetworks.orEmpty()
+            .map { it.url }
+            .cleanLinks()
+            .map { ContactField.SocialNetwork(it) }
+            .toMutableList()
     )
 
     // The card's own language wins; defLanguage is used only when it is null.
@@ -66,6 +83,27 @@
 
 fun buildProfileUrl(slug: String) = "https://cards.example/$slug"
 
+/**
+ * Trims the text and turns empty or whitespace-only text into null.
+ */
+private fun String?.cleanText(): String? = this?.trim().emptyToNull()
+
+/**
+ * Trims the numbers, drops blank ones and keeps the first of several phones with the same type and
+ * number. The same number under another type is a separate phone. Order is kept.
+ */
+private fun List<PhoneInfo>.cleanPhones(): List<PhoneInfo> =
+    mapNotNull { phone -> phone.number.cleanText()?.let { PhoneInfo(phone.type, it) } }
+        .distinctBy { it.type to it.number }
+
+/**
+ * Trims the links, drops null and blank ones and keeps the first of several that differ at most by
+ * a trailing slash. The kept link retains its own spelling. Order is kept.
+ */
+private fun List<String?>.cleanLinks(): List<String> =
+    mapNotNull { it.cleanText() }
+        .distinctBy { it.removeSuffix("/") }
+
 fun ViewState2.toCardModel(
     uuid: String,
     workspaceId: String,
@@ -85,11 +123,11 @@
     val openingHours = toOpeningHoursMap(businessDetails.openingHours)
         .takeIf { it?.isEmpty() != true }
 
-    // A null site URL gives an empty slug. Text fields are trimmed first so emptyToNull sees
-    // whitespace-only input as empty. Phones keep only isValid entries, and the !! relies on those
-    // carrying a value. Websites drop null values but stay a possibly empty list, while phones and
-    // social networks with nothing left become null. Each social link is typed by findSiteByLink,
-    // falling back to Other.
+    // A null site URL gives an empty slug. Text fields, phones and links get the same cleaning as in
+    // createBusinessCard. Phones keep only isValid entries, and the !! relies on those carrying a
+    // value. Websites stay a possibly empty list, while phones and social networks with nothing
+    // left become null. Each social link is cleaned first and then typed by findSiteByLink, falling
+    // back to Other.
     return BusinessCard(
         uuid = uuid,
         workspaceId = workspaceId,
@@ -98,18 +136,21 @@
         logoUri = logo.logoUri,
         backgroundUri = logo.backgroundUri,
         slug = extractSiteSlug(cardSite.url.orEmpty()),
-        fullName = businessDetails.fullName?.trim().emptyToNull(),
-        businessName = businessDetails.businessName?.trim().emptyToNull(),
-        jobTitle = businessDetails.jobTitle?.trim().emptyToNull(),
-        businessDescription = businessDetails.businessDescription?.trim().emptyToNull(),
+        fullName = businessDetails.fullName.cleanText(),
+        businessName = businessDetails.businessName.cleanText(),
+        jobTitle = businessDetails.jobTitle.cleanText(),
+        businessDescription = businessDetails.businessDescription.cleanText(),
         address = businessDetails.address,
         openingHours = openingHours,
         phones = contactDetails.phones.filter { it.isValid }
-            .map { PhoneInfo(it.type, it.value!!) }.nonEmptyOrNull(),
-        email = contactDetails.email?.trim().emptyToNull(),
-        websites = linksDetails.websites.mapNotNull { it.value },
-        socialNetworks = linksDetails.socialNetworks.filterNot { it.value.isNullOrBlank() }
-            .map { SocialNetwork2(it.value!!, findSiteByLink(it.value!!)?.name ?: UrlType.Other.name) }
+            .map { PhoneInfo(it.type, it.value!!) }
+            .cleanPhones()
+            .nonEmptyOrNull(),
+        email = contactDetails.email.cleanText(),
+        websites = linksDetails.websites.map { it.value }.cleanLinks(),
+        socialNetworks = linksDetails.socialNetworks.map { it.value }
+            .cleanLinks()
+            .map { SocialNetwork2(it, findSiteByLink(it)?.name ?: UrlType.Other.name) }
             .nonEmptyOrNull(),
         smsMessage = smsMessage,
         language = language,
